Saving on the account screen gives no sign that anything is happening, and nothing stops a second tap. A double tap can send the profile update twice, or fire the password change twice, so an error can follow a success. Saving is also possible while the profile is still loading. Loads and saves also share one subscription, so a save started during a load orphans the load, and a retry can leave an older load running. Until the save answers, the screen should show progress and refuse another save. Each request should be released on logout, on auth changes and on destroy.

Today the save button's click handler goes straight to either changePasswordAndSendProfile or sendProfile. Both assign their new chain to mSubscription and subscribe onProfileSent. Nothing marks a save as running, nothing shows progress, and the button stays enabled. The only feedback is the Snackbar that onProfileSent shows when the answer arrives. Until then the user has no reason to think the tap registered, and a second tap starts a second, independent request.

The same field, mSubscription, also holds the profile load from fetchUserProfile, so at most one request is tracked at a time. If a save starts while the load is running, the load's subscription is overwritten and never released. onDestroy then unsubscribes only the save, and the load's observer can still run on the main thread and touch progressBar, contentView and noInternetLayout after the fragment is gone. The reverse is true as well: fetchUserProfile, reached through the retry button or updateUIAfterAuthenticationChange, replaces a running save's subscription. A second fetch while the first one is still running leaves two loads racing to hide the progress bar and show the content.

Take a concrete case. Both password fields are filled and the user taps save twice in quick succession. Under the present lines two changePassword requests go out with the same current password. The first succeeds, stores a new token and password, and sends the profile update. The second now carries a stale current password, probably fails, and comes back through Observable.just as a failed response, so onProfileSent shows the updateProfileError Snackbar right after the success one. Only the second chain is held in mSubscription. Under the new lines the first tap marks the save as running, shows the progress bar and disables the button. The second tap returns at once from the guard in the click handler, and only one chain runs.

A second case is a tap on save while the first load is still in flight. Today the form may not yet hold the user's values. buildUserWSParams reads everything from PreferenceHelper anyway, and the load is orphaned as described. With the change, the button is disabled and the click guard refuses the save until the load has completed or failed.

I split the tracking in two. mSubscription stays for the load, with its comment narrowed to say so, and a new mSaveSubscription holds the save. Each starts as Subscriptions.empty() for the same reason the existing field does. Next to them I keep two flags, mLoading and mSaving. I could have put both requests in a CompositeSubscription, but then I could not cancel just the load on retry or just the save on an auth change, and I still need to know which one is running to drive the UI. Two plain subscriptions and two booleans are the smallest state that answers both questions.

The progress bar is now shared. showLoadingView and hideLoadingView currently set its visibility directly, so a load finishing during a save would hide the bar while the save is still running. I change them to set mLoading and call one method that derives the bar's visibility and the save button's enabled state from isBusy(), meaning either flag. A matching pair, showSavingView and hideSavingView, does the same for mSaving. The onCompleted and onError branches of onUserProfileFetched already call hideLoadingView, so they keep working without change.

To disable the button I need a reference to it outside bindView, so the local Button becomes a field. I call it sendProfileButton rather than sendProfile, because the file already has a private method named sendProfile and reusing the name would be confusing even though Java allows it. The disabled state is the main protection. I still add an early return on isBusy() at the top of the click handler, because a click can already be queued when the button is disabled.

Both save paths call showSavingView just before subscribing and store their chain in mSaveSubscription. In onProfileSent, both onCompleted and onError call hideSavingView, since exactly one of them ends every subscription. The failed-password path in concatMap emits the LoginWSResponse through Observable.just, which ends with onCompleted, so that path also clears the flag. The Snackbars, the clearing of the password fields and the token handling stay as they are.

Cancelling needs care. When a subscription is unsubscribed, neither onCompleted nor onError runs, so a flag set by showSavingView or showLoadingView would stay set and the button would stay disabled. I therefore add cancelProfileFetch and cancelProfileSave. Each unsubscribes if needed and then clears its own flag through the matching hide method, but only when the flag is set. That keeps them harmless to call when nothing is running.

fetchUserProfile now calls cancelProfileFetch before showLoadingView. A retry or an auth change then replaces the earlier load instead of racing it, and the earlier load's late onCompleted cannot clear mLoading while the new load runs. The order of hide-then-show inside one call only flips visibility synchronously on the main thread, so nothing flickers.

For auth changes, updateUIAfterAuthenticationChange already resets the form on every call and fetches only when signed in. A save that started before the change belongs to the earlier session, and initFormFields has just replaced the form under it, so I cancel the save in both cases. When signed out I also cancel the load, since there is nothing to load. disconnect cancels both requests before it logs out and clears the token and user. Otherwise a save could land its Snackbar on a signed-out screen, or a late load could fill the form with the old profile.

onDestroy releases both subscriptions and does not touch the views, because it only unsubscribes and does not call the cancel helpers. I also rewrite the file's header comment. It currently says that the most recent request's subscription is held in mSubscription, which stops being true, and it should mention the busy state.

Edge cases I checked: if the load fails, mLoading clears in onError, the button re-enables and the retry layout shows as before. The password rule is untouched, so with only one password field filled just the profile is sent. RxJava's safe subscriber unsubscribes after a terminal event, so isUnsubscribed is true once a request has finished, and a later cancel does nothing. The public entry points that now touch the busy state, disconnect and updateUIAfterAuthenticationChange when signed out, only reach the views through hide methods when a flag is set, and a flag can only be set after bindView has run.

A test should pin down four things. Two rapid taps on save produce one changePassword call. The button is disabled between the tap and the answer, and is enabled again after success, after a failed response and after an error. A tap while the first load is pending sends nothing. Logging out during a save shows no Snackbar and leaves the button enabled. A retry during a slow load should leave only the newer load's result on screen.

@@ -3,9 +3,12 @@
  * the user out. When the views are bound, the profile is loaded on an I/O thread while a progress
  * bar shows. The result then fills the form and the counters on the main thread, or a retry layout
  * appears if the load fails. Saving either chains a password change before a profile update, or
- * sends only the profile update. Both save paths report through one Snackbar observer. The most
- * recent request's subscription is held in mSubscription and released in onDestroy, and an auth
- * change from the host resets the form and reloads the profile.
+ * sends only the profile update. Both save paths report through one Snackbar observer. While a
+ * load or a save runs the progress bar stays visible and the save button is disabled, so a save
+ * cannot start before the profile is loaded or while another save is pending. The load is held in
+ * mSubscription and the save in mSaveSubscription; each new load cancels the previous one, logout
+ * and auth changes cancel what no longer applies, and onDestroy releases both. An auth change from
+ * the host resets the form and reloads the profile when signed in.
  */
 package com.garrino.snapschool.ui.mainScreen.profileScreen.pagerFragments;
 
@@ -51,11 +54,25 @@
     private ProgressBar progressBar;
     private LinearLayout noInternetLayout;
 
-    /**
-     * Starts as an empty subscription so onDestroy can call isUnsubscribed before any request has
-     * run; each fetch or save replaces it.
+    private Button sendProfileButton;
+
+    /**
+     * Subscription of the profile load. Starts as an empty subscription so it can be checked and
+     * released before any load has run; each new load cancels the previous one and replaces it.
      */
     private Subscription mSubscription = Subscriptions.empty();
+
+    /**
+     * Subscription of the profile save, kept apart from the load so that starting one never
+     * orphans the other. Starts empty for the same reason as mSubscription.
+     */
+    private Subscription mSaveSubscription = Subscriptions.empty();
+
+    /** True from the start of a profile load until its callbacks or a cancellation end it. */
+    private boolean mLoading;
+
+    /** True from the start of a save until its callbacks or a cancellation end it. */
+    private boolean mSaving;
 
     private TextView nickname;
 
@@ -76,13 +93,20 @@
         totalPost = (TextView) rootView.findViewById(R.id.nbPost);
         rightAnswer = (TextView) rootView.findViewById(R.id.nbRightAnswer);
         popularity = (TextView) rootView.findViewById(R.id.popularity);
-        Button sendProfile = (Button) rootView.findViewById(R.id.sendUpdate);
+        sendProfileButton = (Button) rootView.findViewById(R.id.sendUpdate);
         Button logout = (Button) rootView.findViewById(R.id.logout);
         noInternetLayout = (LinearLayout) rootView.findViewById(R.id.noInternetLayout);
 
-        sendProfile.setOnClickListener(new View.OnClickListener() {
+        sendProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is refused while the profile is still loading, since the form does not
+                // hold the user's values yet, and while another save is running, so a double tap
+                // does not send the update or the password change twice. The button is disabled
+                // for the same span; this also covers a click queued before that took effect.
+                if (isBusy()) {
+                    return;
+                }
                 // The password is changed only when both the current and new password fields
                 // report non-empty; with only one filled in, just the profile is sent and the
                 // password stays as it was.
@@ -126,6 +150,10 @@
     }
 
     public void disconnect() {
+        // Pending requests are dropped first so that a late save cannot report on a signed-out
+        // screen and a late load cannot refill the form with the old profile.
+        cancelProfileFetch();
+        cancelProfileSave();
         // Logs out on the server, then drops the stored token and user, then lets the host
         // activity switch its UI to signed-out when it implements the listener.
         DataProvider.UserWS.logout();
@@ -137,6 +165,9 @@
     }
 
     public void fetchUserProfile() {
+        // A load still running from an earlier call (retry, auth change) is cancelled so that its
+        // late callbacks cannot end the loading state or flip the views under the new load.
+        cancelProfileFetch();
         showLoadingView();
 
         // The request runs on the I/O scheduler and its callbacks on the main thread because they
@@ -206,11 +237,62 @@
     }
 
     private void showLoadingView() {
-        progressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateBusyState();
     }
 
     private void hideLoadingView() {
-        progressBar.setVisibility(View.GONE);
+        mLoading = false;
+        updateBusyState();
+    }
+
+    private void showSavingView() {
+        mSaving = true;
+        updateBusyState();
+    }
+
+    private void hideSavingView() {
+        mSaving = false;
+        updateBusyState();
+    }
+
+    private boolean isBusy() {
+        return mLoading || mSaving;
+    }
+
+    /**
+     * The progress bar is shared by the load and the save, so it stays visible while either one
+     * runs; the save button is disabled for the same span and enabled again once both are done.
+     */
+    private void updateBusyState() {
+        progressBar.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+        sendProfileButton.setEnabled(!isBusy());
+    }
+
+    /**
+     * Unsubscribing skips onCompleted and onError, so the loading state is ended here instead;
+     * nothing is touched when no load is running.
+     */
+    private void cancelProfileFetch() {
+        if (!mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (mLoading) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Same as cancelProfileFetch for the save: no Snackbar is shown for a cancelled save and the
+     * save button becomes usable again.
+     */
+    private void cancelProfileSave() {
+        if (!mSaveSubscription.isUnsubscribed()) {
+            mSaveSubscription.unsubscribe();
+        }
+        if (mSaving) {
+            hideSavingView();
+        }
     }
 
     private void showErrorView() {
@@ -242,17 +324,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both requests are released; their callbacks touch views and must not run after this.
         if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (!mSaveSubscription.isUnsubscribed()) {
+            mSaveSubscription.unsubscribe();
+        }
     }
 
     private void changePasswordAndSendProfile(String password, final String newPassword) {
         ChangePasswordWSParams params = new ChangePasswordWSParams(password, newPassword);
 
         // concatMap runs the profile update only after the password change has answered, keeping
-        // the two requests in order.
-        mSubscription = DataProvider.UserWS.changePassword(params)
+        // the two requests in order. The whole chain counts as one save for the busy state.
+        showSavingView();
+        mSaveSubscription = DataProvider.UserWS.changePassword(params)
                 .concatMap(new Func1<LoginWSResponse, Observable<BaseWSResponse>>() {
                     @Override
                     public Observable<BaseWSResponse> call(LoginWSResponse loginWSResponse) {
@@ -282,8 +369,10 @@
 
 
     private void sendProfile() {
-        // Profile-only save, with the same threading and result handling as the password path.
-        mSubscription = DataProvider.UserWS.updateUserProfile(buildUserWSParams())
+        // Profile-only save, with the same threading, busy state and result handling as the
+        // password path.
+        showSavingView();
+        mSaveSubscription = DataProvider.UserWS.updateUserProfile(buildUserWSParams())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onProfileSent());
@@ -314,11 +403,14 @@
         return new Observer<BaseWSResponse>() {
             @Override
             public void onCompleted() {
-
+                // Every save ends here or in onError, including a failed password change passed
+                // on through Observable.just, so the saving state always ends.
+                hideSavingView();
             }
 
             @Override
             public void onError(Throwable e) {
+                hideSavingView();
                 // A thrown error and a server-side failure in onNext show the same message.
                 Snackbar.make(rootView, R.string.updateProfileError, Snackbar.LENGTH_SHORT).show();
             }
@@ -363,7 +455,14 @@
     @Override
     public void updateUIAfterAuthenticationChange(boolean isAuthenticated) {
         // The form is reset on every auth change, but the profile is reloaded only when signed in.
+        // A save started before the change belongs to the previous session and the form it came
+        // from has just been reset, so it is always cancelled; when signed out the load is too.
         initFormFields();
-        if (isAuthenticated) fetchUserProfile();
+        cancelProfileSave();
+        if (isAuthenticated) {
+            fetchUserProfile();
+        } else {
+            cancelProfileFetch();
+        }
     }
 }
